Friend detection and order states in the task list are fragile. A contact only counts as a friend when the `==` comparison with the order's number succeeds. That comparison probably compares string references, so matches are rare, and spaces, dashes or a +86 prefix would defeat a real comparison anyway. One order with an empty or non-numeric applicant or worker id, or an unreadable stored user id, throws while states are worked out. The later orders then get no state and the list is never sorted. Friends should be recognised despite formatting, and a bad value should only affect its own order.

`compareconcatorder` does three jobs in one long method. It marks orders whose number belongs to a phone contact, gives every order a state code in `mStateN`, and sorts `mOrders` in place so that the rows and their button states follow. The fragment creates the adapter and then calls `compareconcatorder` on it, so whatever goes wrong here decides what the whole list looks like.

The friend pass compares `phonelist.get(j).getNumber()` with `mOrders.get(i).getU_number()` using `==`. Contact numbers read from the phone book, and a `u_number` that is later turned into a `tel:` URI, are probably strings. For two strings, `==` asks whether they are the same object, not whether they hold the same characters, so a match almost never happens. Even a proper character comparison would miss "138 0013 8000" against "13800138000", and "+86 138-0013-8000" likewise. Both strings should be reduced to digits first. A leading 0086, or an 86 in front of an 11-digit number, should be dropped, and only the results compared. I do this through `String.valueOf`, so the helper works whatever type the two getters return. A number that reduces to nothing never matches, so two empty numbers are not taken for the same person. The nickname rule stays as it is: every matching contact overwrites the nickname, so the last match wins, and orders without a match keep their `ismayfriend` untouched.

The state pass calls `Double.parseDouble` on `p_uuid` and on the stored user id in several branches, and `Double.valueOf` on `wuid`. An empty `p_uuid`, a null, or a stored user id that is not a number throws `NumberFormatException` or a null pointer error out of the loop. Nothing catches it in the method. The remaining orders keep whatever `mStateN` they had, and `Collections.sort` never runs. One malformed order from the server or an odd preference value therefore leaves the whole list half-classified and unsorted.

I want a single parse helper that returns a fallback instead of throwing. For `p_uuid` and `wuid` the fallback is 0, which reads as "no applicant" and "no worker", the same meaning the code already gives to 0. For the stored user id the fallback is NaN. NaN never equals any applicant id, so an order can only be "accepted by me" when the user id is actually known. With the NaN fallback, a stored order with an applicant becomes -1 instead of crashing. That seems the honest reading when we cannot tell who we are.

The state rules themselves stay exactly as they are. The current conditions read awkwardly because `&&` binds tighter than `||`. Written out, the -1 branch is (applied, stored, applicant is not me) or (stored and wuid above 0). The -3 branch before it has already taken applied, stored and applicant is me. So inside the stored case the rule becomes: applied by me gives -3, otherwise applied or taken gives -1, otherwise -2. Outside the stored case, applied or taken gives 1, and neither gives 0. I check this against the example in the current comment. A stored order with `p_uuid` 0 and `wuid` 5 is not applied but is taken, so it gives -1. The same order with `wuid` 0 gives -2. Both results are unchanged. A stored order whose `p_uuid` equals the user id gives -3, and one with another applicant gives -1, as today.

There is one deliberate difference in the stored test. `contains` with an empty string is always true, so an order whose id is empty counts as stored today. An empty id cannot really be in the applied list, so I treat null or empty order ids as not stored. I also read `user_order_id` and the user id once before the loop. A null `user_order_id` is treated as empty instead of failing on `contains`. I leave the substring nature of `contains` alone, because the stored format belongs to other code and I do not want to assume its separator.

The numeric state codes are scattered as bare literals: -3.0, -1.0, -2.0, 1.0 and 0.0 when setting, and -2, -1, 1 and -3 in `setDate`. `userReceiveOrder` also writes -2.0 back into the order. Since the classification is being rewritten anyway, I name the five codes once as double constants next to the fields. I use them in the classifier, in `setDate` and in `userReceiveOrder`, so the writer and the reader cannot drift apart. The values do not change, so the sort order and the button states stay what they are.

The local `Sortorder` class is a raw `Comparator` with nested negated comparisons. Its result is: state ascending, then higher `ismayfriend` first, then smaller `mdistance`. It uses `>` and `==` on doubles, which means a NaN distance compares as neither smaller, larger nor equal. It can then answer -1 for both orders of a pair, which breaks the comparator contract. I replace it with a typed static comparator that uses `Double.compare` for the state and the distance and plain comparisons for the friend flag. For ordinary values the ordering is identical: two state 0 orders, a friend at 3 km and a stranger at 1 km, still put the friend first. The only difference is that NaN now sorts consistently, after every real distance.

I considered making the friend matching smarter still, for example by comparing only the last 11 digits. That would merge unrelated short numbers with long ones, and landline numbers with area codes do not fit an 11-digit rule. Removing the country code prefix covers the forms a contact book commonly adds, and the rule stays easy to reason about. I also considered catching the exception around the whole loop. That would still leave every later order unclassified, which is exactly the failure I want to avoid, so the parsing has to be tolerant per value.

The friend pass now builds the normalised contact numbers once into an array and then checks each order against it. Before, the contact list was walked with raw values for every order. The list is walked the same number of times, but normalising every contact once per order would be wasteful.

Nothing outside the method changes shape. The public `compareconcatorder` keeps its name and signature, the fragment's calls still compile and still leave the list classified and sorted, and `getView` keeps reading the same `mOrders`. `setDate` still restores the defaults first and then applies -2, -1 or 1, and -3 exactly as before, only through the named constants. The comment in `userReceiveOrder` about storing -2 remains true.

A test should pin down a few things. A contact "138 0013 8000" and an order number "+8613800138000" must yield `ismayfriend` 1 and the contact's name. An order with empty numbers on both sides must stay unmarked. An order with `p_uuid` "" and `wuid` "0" that is not stored must get state 0, and the order after it must still be classified and sorted. A stored order with `p_uuid` 0 and `wuid` 5 must get -1, with `wuid` 0 it must get -2, and with `p_uuid` equal to the stored user id it must get -3. When the stored user id is "abc", a stored applied order must come out as -1 without throwing. Sorting must keep friends first within a state, and it must not fail when a distance is NaN.

@@ -54,6 +54,36 @@
 	private List<OrderDataBean> mOrders;
 	private LayoutInflater mInflater;
 	private List<PhoneInfo> phonelist;
+
+	// mStateN 订单状态
+	private static final double STATE_SELF_ACCEPTED = -3.0; // 自己已接单
+	private static final double STATE_SELF_APPLYING = -2.0; // 自己申请中
+	private static final double STATE_OTHERS_APPLYING = -1.0; // 别人在申请中
+	private static final double STATE_NORMAL = 0.0; // 正常情况
+	private static final double STATE_TAKEN = 1.0; // 订单已经被其他人申请了
+
+	/**
+	 * Orders by mStateN ascending, so -3 (accepted by this user) comes first and 1 (taken)
+	 * last; within one state, friends (higher ismayfriend) come first, then smaller
+	 * mdistance. For example, two state 0 orders, a friend at 3 km and a stranger at 1 km,
+	 * put the friend first. Double.compare keeps the order consistent even for a NaN distance.
+	 */
+	private static final Comparator<OrderDataBean> ORDER_COMPARATOR = new Comparator<OrderDataBean>() {
+		@Override
+		public int compare(OrderDataBean s1, OrderDataBean s2) {
+			int byState = Double.compare(s1.getmStateN(), s2.getmStateN());
+			if (byState != 0) {
+				return byState;
+			}
+			if (s1.getIsmayfriend() > s2.getIsmayfriend()) {
+				return -1;
+			}
+			if (s1.getIsmayfriend() < s2.getIsmayfriend()) {
+				return 1;
+			}
+			return Double.compare(s1.mdistance, s2.mdistance);
+		}
+	};
 	
 	public TaskAdapter(BaseActivity context,List<OrderDataBean> mOrders){
 		this.context = context;
@@ -113,90 +143,115 @@
 	}
 
 	public void compareconcatorder() {
+		markFriendOrders();
+		// The stored order ids and this user's id are read once for the whole list; an unreadable
+		// user id becomes NaN so that no order counts as accepted by this user.
+		String storedOrderIds = Utils.getShareString("user_order_id");
+		if (storedOrderIds == null) {
+			storedOrderIds = "";
+		}
+		double userId = parseNumber(Utils.getShareString(FinalNameString.USER_ID_KEY), Double.NaN);
 		for (int i = 0; i < mOrders.size(); i++) {
-			for (int j = 0; j < phonelist.size(); j++) {
-				// Every contact whose number equals the order's u_number marks the order as a
-				// friend and replaces its nickname with the contact's name, so with several
-				// matching contacts the last one's name stays.
-				if ((phonelist.get(j)).getNumber() == (mOrders.get(i)).getU_number()) {
+			// Unparseable ids only affect their own order, so every order gets a state.
+			OrderDataBean order = mOrders.get(i);
+			order.setmStateN(classifyOrder(order, storedOrderIds, userId));
+		}
+
+		// 对结果进行排序
+		// Sorts in place the same list that getView and getItem read from.
+		Collections.sort(mOrders, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Marks orders whose u_number matches a contact's number once both are reduced to digits, so
+	 * spaces, dashes and a leading +86 or 0086 do not prevent a match. Every matching contact
+	 * replaces the nickname, so with several matching contacts the last one's name stays.
+	 */
+	private void markFriendOrders() {
+		String[] contactNumbers = new String[phonelist.size()];
+		for (int j = 0; j < phonelist.size(); j++) {
+			contactNumbers[j] = normalizePhoneNumber((phonelist.get(j)).getNumber());
+		}
+		for (int i = 0; i < mOrders.size(); i++) {
+			String orderNumber = normalizePhoneNumber((mOrders.get(i)).getU_number());
+			if (orderNumber.length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < contactNumbers.length; j++) {
+				if (orderNumber.equals(contactNumbers[j])) {
 					mOrders.get(i).setIsmayfriend(1);
 					mOrders.get(i).setU_nickname((phonelist.get(j)).getName());
 				}
 			}
 		}
-		for (int i = 0; i < mOrders.size(); i++) {
-			// Each branch parses p_uuid and the stored user id as doubles, so a non-numeric value
-			// throws NumberFormatException and stops the loop partway.
-			if (Double.parseDouble(mOrders.get(i).getP_uuid()) > 0 // 订单已申请
-					&& Utils.getShareString("user_order_id").contains(mOrders.get(i).getmOrderId()) //订单在助手申请中
-					&& Double.parseDouble(mOrders.get(i).getP_uuid()) == Double.parseDouble(Utils.getShareString(FinalNameString.USER_ID_KEY))// 订单申请与助手相同
-					) {
-				mOrders.get(i).setmStateN(-3.0); // 自己已接单
-			} else if (Double.parseDouble(mOrders.get(i).getP_uuid()) > 0 // 订单已申请
-					&& Utils.getShareString("user_order_id").contains(mOrders.get(i).getmOrderId()) //订单在助手申请中
-					&& Double.parseDouble(mOrders.get(i).getP_uuid()) != Double.parseDouble(Utils.getShareString(FinalNameString.USER_ID_KEY)) // 订单申请与助手不同
-					|| Utils.getShareString("user_order_id").contains(mOrders.get(i).getmOrderId()) //订单在助手申请中
-					&& Double.valueOf(mOrders.get(i).getWuid()) > 0// 已经接单
-					) {
-				// Because && binds tighter than ||, the condition above reads as (applied, stored
-				// locally, applicant is not this user) or (stored locally and wuid above 0). For
-				// example, a stored order with p_uuid 0 and wuid 5 lands here as -1, while the
-				// same order with wuid 0 falls through to -2.
-				mOrders.get(i).setmStateN(-1.0); //别人在申请中
-			} else if (Utils.getShareString("user_order_id").contains(mOrders.get(i).getmOrderId())) {
-				mOrders.get(i).setmStateN(-2.0); //自己申请中
-			} else if (Double.parseDouble(mOrders.get(i).getP_uuid()) > 0 // 订单已申请
-					|| Double.valueOf(mOrders.get(i).getWuid()) > 0// 已经接单
-					) {
-				// Orders not stored locally but with an applicant or a worker show as taken; only
-				// orders with neither get 0.
-				mOrders.get(i).setmStateN(1.0); //订单已经被其他人申请了，不可接单显示其他人在申请中
-			} else {
-				mOrders.get(i).setmStateN(0.0); // 正常情况
-			}
-		}
-
-		// 对结果进行排序
-		class Sortorder implements Comparator {
-			/**
-			 * Orders by mStateN ascending, so -3 (accepted by this user) comes first and 1 (taken)
-			 * last; within one state, friends (higher ismayfriend) come first, then smaller
-			 * mdistance. For example, two state 0 orders, a friend at 3 km and a stranger at 1 km,
-			 * put the friend first.
-			 */
-			public int compare(Object p1, Object p2) {
-				int t = 1;
-				OrderDataBean s1 = (OrderDataBean) p1;
-				OrderDataBean s2 = (OrderDataBean) p2;
-				if (!(s1.getmStateN() > s2.getmStateN())) {
-					if (s1.getmStateN() == s2.getmStateN()) {
-						if (s1.getIsmayfriend() > s2.getIsmayfriend()) {
-							t = -1;
-						} else if (s1.getIsmayfriend() == s2.getIsmayfriend()) {
-							// When s1 is farther away, t keeps its starting value 1 and s2 goes
-							// first.
-							if (!(s1.mdistance > s2.mdistance)) {
-								if (s1.mdistance == s2.mdistance) {
-									t = 0;
-								} else {
-									t = -1;
-								}
-							}
-						} else {
-							t = 1;
-						}
-					} else {
-						t = -1;
-					}
-				} else {
-					t = 1;
-				}
-
-				return t;
-			}
-		}
-		// Sorts in place the same list that getView and getItem read from.
-		Collections.sort(mOrders, new Sortorder());
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops a 0086 prefix, or an 86 prefix in front
+	 * of an 11 digit number; returns "" for null or a number without digits.
+	 */
+	private static String normalizePhoneNumber(Object number) {
+		if (number == null) {
+			return "";
+		}
+		String raw = String.valueOf(number);
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a numeric id, returning fallback for null or a value that is not a number.
+	 */
+	private static double parseNumber(Object value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stored locally (order id in user_order_id): applied by this user gives -3, otherwise an
+	 * applicant or a worker gives -1, and neither gives -2. For example, a stored order with
+	 * p_uuid 0 and wuid 5 is -1, while the same order with wuid 0 is -2. Not stored: an
+	 * applicant or a worker gives 1, and neither gives 0. Unparseable p_uuid or wuid count as 0,
+	 * and an empty order id never counts as stored.
+	 */
+	private double classifyOrder(OrderDataBean order, String storedOrderIds, double userId) {
+		double applicantId = parseNumber(order.getP_uuid(), 0);
+		boolean applied = applicantId > 0; // 订单已申请
+		boolean taken = parseNumber(order.getWuid(), 0) > 0; // 已经接单
+		String orderId = order.getmOrderId();
+		boolean stored = orderId != null && orderId.length() > 0
+				&& storedOrderIds.contains(orderId); // 订单在助手申请中
+		if (stored) {
+			if (applied && applicantId == userId) {
+				return STATE_SELF_ACCEPTED;
+			}
+			if (applied || taken) {
+				return STATE_OTHERS_APPLYING;
+			}
+			return STATE_SELF_APPLYING;
+		}
+		if (applied || taken) {
+			return STATE_TAKEN;
+		}
+		return STATE_NORMAL;
 	}
 
 	public void zhimaAuthentication() {
@@ -322,7 +377,7 @@
 			}
 			
 			// 如果该订单已经被申请或者接受，则就将按钮设置为无效并改变按钮文字描述
-			if (order.getmStateN() == -2) { //自己申请中
+			if (order.getmStateN() == STATE_SELF_APPLYING) { //自己申请中
 				// State -2 marks this user's own pending application, so the button reads applied
 				// and stops taking clicks.
 				mHelp.setText("已申请");
@@ -330,12 +385,12 @@
 			}
 			// States -1 and 1 both show taken in grey; -3 below shows accepted in orange and
 			// reveals the call icon; state 0 keeps the defaults set above.
-			if (order.getmStateN() == -1 || order.getmStateN() == 1) {//别人在申请中
+			if (order.getmStateN() == STATE_OTHERS_APPLYING || order.getmStateN() == STATE_TAKEN) {//别人在申请中
 				mHelp.setText("已被抢");
 				mHelp.setClickable(false);
 				mHelp.setTextColor(Color.parseColor("#999999"));
 			}
-			if (order.getmStateN() == -3) { 
+			if (order.getmStateN() == STATE_SELF_ACCEPTED) { 
 				mHelp.setTextColor(Color.parseColor("#ff7f2a"));
 			    mHelp.setText("已接单");
 			    mHelp.setClickable(false);
@@ -380,7 +435,7 @@
 							mHelp.setText("已申请");
 							// Storing -2 in the order keeps the row showing applied when it is
 							// bound again, since setDate rebuilds the button from mStateN.
-							mOrders.get(position).setmStateN(-2.0);
+							mOrders.get(position).setmStateN(STATE_SELF_APPLYING);
 							mHelp.setClickable(false);
 							
 							// Reuses the adapter's mCustomDialog field; the ensure button
